Rotating the device, or any other configuration change, currently looks to analytics like the user leaving the app and coming back. With a single activity on screen, the session is ended, the app is reported as terminated, and a fresh launch and visit are sent as soon as the activity is rebuilt. This inflates launch and visit counts and cuts real sessions into pieces. A configuration change should leave the running session alone and produce none of these signals. Really leaving the app must still end the session and report termination exactly once, even if the rebuilt activity closes itself immediately.

The session logic rests on four running totals. Each start raises startedCount and each stop raises stoppedCount, and a session counts as open while the first exceeds the second. Creation and destruction are compared the same way to decide that the app has terminated. That model fits navigation between activities, where the next activity starts before the previous one stops, so the totals do not meet until the user leaves.

A configuration change breaks that assumption. Android tears the old instance down completely before it builds the new one, so the stop and destroy callbacks arrive first and the create and start callbacks follow. With one activity on screen both pairs of totals balance for a moment, and the present code acts on that moment. The cause is that nothing in the stop or destroy handling asks why the activity is going away.

Take one activity that is opened and then rotated. Today the first start gives startedCount 1, sends the launch event and sets isSessionStarted. The rotation brings a stop, so the totals are 1 and 1, the flag drops to false and the end-session event goes out together with endSession. The destroy makes createdCount and destroyedCount 1 and 1, so onAppTerminated is called. The replacement's start makes it 2 against 1, but the flag is false, so a second launch event is sent, and awaitingResume is set, which leads to a second visit on resume.

Android already answers the missing question: isChangingConfigurations on the activity is true while it is being destroyed in order to be recreated. It should hold by the time the stop callback runs, so I can decide right there. The alternative that suggests itself is to delay the end of a session by a short timer and cancel it on the next start. That would also swallow quick genuine exits, would shift the time of every end-session event, and would need a handler in a class that is purely driven by callbacks.

So the stop handler keeps counting every stop, but when a session is open and the activity is changing configuration, it leaves isSessionStarted alone. I still increment stoppedCount, because the replacement will raise startedCount again. In the rotation example the totals go 1 and 1, then 2 and 1, and the flag is true throughout, so the start handler finds an open session and sends no launch event. A later real exit gives 2 and 2 and ends the session once.

The destroy handler gets the same treatment. It still raises destroyedCount, then returns early if the activity is changing configuration, because a replacement is about to be created. In the example the totals stand at 1 and 1 without a termination call, move to 2 and 1 when the replacement is created, and reach 2 and 2 at the real end. Only then is onAppTerminated called.

The visit event needs a little more. It depends on awaitingResume, which every start sets today, so suppressing the launch alone would still let each rotation count as a visit. I need to know at start time that this instance replaces another one. The replacement is a new object, so comparing instances is useless, and its class is the natural thing to match on. I therefore remember the class of each activity stopped for recreation, and a start that matches an entry consumes it and does not set the mark.

A single boolean would nearly do, but it goes wrong if the replacement never starts and a different activity does: the flag would then eat that other activity's visit. Keeping the class avoids that. I keep a list rather than one slot because several activities can be visible together, for example one under a translucent one, and two of them may share a class. Removing one entry per start keeps the bookkeeping exact.

For a matching start I leave awaitingResume as it is instead of setting it to false. If the configuration changes after a start but before the first resume, the visit has not been sent yet and the mark is still true. Leaving it untouched means the replacement's resume sends that one visit. In the ordinary rotation the mark was already cleared by the earlier resume, so it stays false and nothing is sent twice.

The awkward case is a replacement that finishes itself in its own onCreate. It is created and destroyed but neither started nor stopped, so no stop arrives that could end the session I held open. Without care, isSessionStarted would stay true after the app is gone and the next real start in the same process would send no launch event. I handle this in the destroy path: when the created and destroyed totals balance and the flag is still true, the session is closed before termination is reported. The same path drops the stale class entry. In an ordinary exit the preceding stop has already cleared the flag, so nothing is sent twice.

Because two places now close a session, the comparison of the totals, the event and the endSession call move into one private helper. It recomputes isSessionStarted from the totals, just as the stop handler does now, so a stop without a configuration change behaves as before. If an activity happens to remain started when the destroy path asks, the helper sees the larger startedCount and leaves the session open.

I only hold a session that is actually open. The client registers the tracker when it is constructed, and if that happens after an activity has already started, the tracker can see a stop whose start it missed. There is then no session to carry over, so the stop takes the ordinary route, and the replacement's start sends its launch and keeps its visit. Without the isSessionStarted condition, that first visit would be lost. The destroy side does not need this condition, since a recreated activity never means the app is going away.

What other code can notice is limited. The public isSessionStarted no longer flickers to false during a configuration change, and I document that on the property, since it is readable from outside. The callback signatures and the constructor stay as they are, so the client that accepts an optional tracker and registers it needs no change. The header comment and the comment on the counters describe balancing totals as the whole rule, so both need the exception added.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations can be switched. It should pin that a rotation yields one launch, one visit, no end-session and no termination, and that a normal exit afterwards yields exactly one of each of the last two. Further cases worth fixing are a configuration change before the first resume, which still gives one visit, two visible activities recreated in turn, and a replacement destroyed without a start, after which the next start must send a launch again.

@@ -6,7 +6,9 @@
  * registerLifecycleCallbacks, LifecycleCallbacks sends first-run, install, update and launch
  * events on the first activity start of a session. It sends a visit event on a resume that follows
  * a start, and it calls end-session or termination when its started/stopped or created/destroyed
- * counters balance.
+ * counters balance. An activity that is torn down only to be recreated for a configuration change
+ * is the exception: it neither ends the open session nor counts as termination, and its
+ * replacement sends no further launch or visit event.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -35,6 +37,11 @@
     val launchActivity: String
     private var isLaunchPending: Boolean = true
     private var isVersionChanged: Boolean = false
+    /**
+     * True from the first activity start of a session until every started activity has stopped.
+     * It stays true while an activity is recreated for a configuration change, although no
+     * activity is started at that moment.
+     */
     var isSessionStarted: Boolean = false
         private set
     private var isFirstLaunch: Boolean = false
@@ -164,16 +171,41 @@
         fallback
     }
 
+    /**
+     * Remembers the activities that were stopped only to be recreated for a configuration change,
+     * until their replacements start. A replacement is a new instance, so it is recognised by its
+     * class. Several activities can be visible at once, and two of them can share a class, hence
+     * one entry per stopped activity.
+     */
+    private class PendingRecreations {
+        private val activityClasses = mutableListOf<Class<out Activity>>()
+
+        /**
+         * Records a stopped activity whose replacement is about to be created.
+         */
+        fun expect(activity: Activity) {
+            activityClasses.add(activity.javaClass)
+        }
+
+        /**
+         * Returns true if the activity is an expected replacement. It is no longer expected
+         * afterwards, so a later start of the same activity counts as a visit again.
+         */
+        fun settle(activity: Activity): Boolean = activityClasses.remove(activity.javaClass)
+    }
+
     internal inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
          * Started/stopped counts decide when a session ends; created/destroyed counts decide when
-         * the app counts as terminated.
+         * the app counts as terminated. Both also balance for a moment while the only activity is
+         * recreated, so the callbacks check for a configuration change before acting on them.
          */
         private var startedCount = 0
         private var stoppedCount = 0
         private var createdCount = 0
         private var destroyedCount = 0
         private var awaitingResume = false
+        private val pendingRecreations = PendingRecreations()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             createdCount++
@@ -199,8 +231,11 @@
                 isSessionStarted = true
             }
             // Marks that the next resume follows a start, so a resume after only a pause sends no
-            // visit event.
-            awaitingResume = true
+            // visit event. A replacement continues the visit of the activity it replaces, so it
+            // leaves the mark alone: still set if that activity was never resumed, else cleared.
+            if (!pendingRecreations.settle(activity)) {
+                awaitingResume = true
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -233,22 +268,46 @@
 
         override fun onActivityStopped(activity: Activity) {
             // The session ends once every started activity has stopped, e.g. after two starts and
-            // two stops; the reset flag lets the next start send a new launch event.
+            // two stops; the reset flag lets the next start send a new launch event. An activity
+            // stopped for recreation is replaced at once, so it leaves an open session untouched.
+            // Without an open session there is nothing to carry over to the replacement.
             stoppedCount++
+            if (isSessionStarted && activity.isChangingConfigurations) {
+                pendingRecreations.expect(activity)
+            } else {
+                endSessionIfIdle()
+            }
+            if ((launchInfo.trackedActivity as Any?) == activity) {
+                launchInfo.setCurrentActivity(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            destroyedCount++
+            if (activity.isChangingConfigurations) {
+                // The replacement is created next, so balanced counts do not mean termination.
+                return
+            }
+            // A replacement that finishes in onCreate is destroyed without a start or a stop. It
+            // must not be expected any longer, and the session kept open for it ends here.
+            pendingRecreations.settle(activity)
+            if (createdCount <= destroyedCount) {
+                if (isSessionStarted) {
+                    endSessionIfIdle()
+                }
+                AnalyticsApi.requireInstance()?.onAppTerminated()
+            }
+        }
+
+        /**
+         * Updates isSessionStarted from the started/stopped counts and reports the end of the
+         * session if no started activity is left.
+         */
+        private fun endSessionIfIdle() {
             isSessionStarted = startedCount > stoppedCount
             if (!isSessionStarted) {
                 Event(EVENT_END_SESSION, null).send()
                 AnalyticsApi.requireInstance()?.endSession()
-            }
-            if ((launchInfo.trackedActivity as Any?) == activity) {
-                launchInfo.setCurrentActivity(activity)
-            }
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            destroyedCount++
-            if (createdCount <= destroyedCount) {
-                AnalyticsApi.requireInstance()?.onAppTerminated()
             }
         }
     }
